When the coroutine is started with an already failed result, for instance because its job was cancelled early, onFinally never runs and its cleanup is lost. It should run then too, with the original failure still thrown afterwards unless onFinally fails itself.

In invokeSuspend, branch 0 begins with getOrThrow on the incoming result. If that result is a failure, the exception leaves the function before label becomes 1 and before onFinally is invoked. This can happen in practice: a coroutine whose job is cancelled before its first dispatch is typically resumed with a CancellationException instead of a success. A handler named onFinally is expected to run on that path as well, and skipping it can leave cleanup undone.

I want branch 0 to remember the failure instead of throwing it, then go on to onFinally as usual. The failure has to live in a field, because onFinally may suspend and the next entry arrives in branch 1 with a result that describes only onFinally. A local variable would be gone by then. Wrapping the call in try/finally does not solve this either, since the finally part would also run when onFinally merely returns COROUTINE_SUSPENDED. One check after the when covers both the direct return and the resumption.

Take a start with Result.failure(CancellationException("stop")). Today onFinally is called zero times and the exception is thrown at once. With the change, onFinally is called once with scope, and the same exception is thrown after it completes, whether or not it suspended. A start with Result.success(Unit) still calls onFinally once and returns Unit, because the remembered failure is null.

If onFinally itself throws, its exception propagates and the starting failure is dropped, which matches an ordinary finally block. This also applies when onFinally makes a cancellable suspending call in an already cancelled job, since that call usually throws its own CancellationException. The comments on rethrowing have to follow the new order. Tests should pin down a failed start with a non-suspending onFinally, a failed start with one that suspends and then resumes successfully, and a failed start where onFinally throws. In the suspending case, the rethrow must come only after the resumption.

@@ -42,16 +42,22 @@
     // Resume state: 0 before onFinally runs, 1 after it has been started
     private var label = 0
 
+    // Failure the coroutine was started with, kept until onFinally has completed
+    private var startFailure: Throwable? = null
+
     /**
-     * A failed incoming result is rethrown; onFinally always gets the captured scope, its
-     * suspension marker is passed on, and Unit is returned once it completes.
+     * onFinally always gets the captured scope, its suspension marker is passed on, and Unit is
+     * returned once it completes. If the coroutine is started with a failed result, onFinally
+     * still runs and that failure is rethrown afterwards. As in a finally block, a failure of
+     * onFinally itself takes precedence.
      */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         // Label 0 means first entry and label 1 means resumption after onFinally suspended; any
         // other value throws IllegalStateException.
         when (label) {
             0 -> {
-                `$result`.getOrThrow()
+                // Not thrown yet, so that a start that was cancelled early still gets its cleanup.
+                startFailure = `$result`.exceptionOrNull()
                 // Updated before onFinally is called, because once onFinally returns the
                 // suspension marker, the next entry must land in branch 1.
                 label = 1
@@ -59,10 +65,12 @@
                 if (r === COROUTINE_SUSPENDED) return r
             }
             // On resumption the result carries the outcome of onFinally: a failure is rethrown,
-            // and a success falls through to Unit.
+            // and a success falls through to the check of startFailure.
             1 -> `$result`.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // onFinally has completed here, either directly or after a suspension.
+        startFailure?.let { throw it }
         return Unit
     }
 
